When the channel-detail tests fail during setup, the failure says almost nothing. A wrong item count shows only two numbers. A missing price field or list, or an unexpected adapter, fails with a bare null pointer or cast error. Failures should say what the screen actually held.

The helper `secondPageWithAMaxPriceTyped` checks that both pages are loaded with `assertEquals(21, names(detail).size())`. If the second page never arrives, or a page loads twice, the report reads like "expected:<21> but was:<20>". It does not say which goods were loaded, so nobody can tell whether the first page stopped early or the paging request went wrong. Right after that, the helper casts `detail.findViewById(R.id.maxPriceEt)` to a TextView and calls `setText`. If the panel did not open, or the field is not in this layout, the failure is a NullPointerException with no hint that the filter tap is the cause. `names` has the same weakness: a null list, a null adapter or a different adapter class surfaces as an NPE or a ClassCastException, the latter as its own javadoc says.

I want each of these points to fail with an assertion that names what was found. For the count, I keep the loaded names in a local list and put that list in the message. Then a 20-item result prints all twenty names next to "expected:<21> but was:<20>". For the price field, an `assertNotNull` says the field is missing after tapping 筛选. In `names`, I assert the RecyclerView is present. I also assert that the adapter is a MallListAdapter, and the message gives the actual adapter class name, or says there is no adapter. I prefer assertion messages to logging because Robolectric output is noisy, and the message goes straight into the test report.

No check gets looser. The count is still exactly 21, and `names` still rejects any adapter other than MallListAdapter. The difference is that it now fails as an AssertionError with a message instead of a ClassCastException, so the javadoc sentence about the ClassCastException has to be corrected. The loaded list is read once and reused, so the message and the size describe the same data. The two filter tests are unaffected: on success, `names` returns the same list in the same order, so `Arrays.asList("淡水珍珠项链", "流苏珍珠耳环")` compares just as before.

For a passing run with 21 goods, nothing changes. For a run where `list.getAdapter()` returns null, the current code throws a NullPointerException. The new code fails with "expected a MallListAdapter but the list has no adapter".

@@ -120,22 +120,30 @@
         reveal(goods, "海水珍珠耳钉");
         settle();
         // 21 means both pages are loaded before the filter opens.
-        assertEquals(21, names(detail).size());
+        List<String> loaded = names(detail);
+        assertEquals("both pages should be loaded before the filter opens, got " + loaded, 21, loaded.size());
         assertTrue(click(goods, "筛选"));
         idle(300); // the panel slides in
-        ((TextView) detail.findViewById(R.id.maxPriceEt)).setText("1000");
+        TextView maxPrice = detail.findViewById(R.id.maxPriceEt);
+        assertNotNull("the filter panel shows no top price field after tapping 筛选", maxPrice);
+        maxPrice.setText("1000");
         return detail;
     }
 
     /**
-     * Collects goodsName from the adapter's data in list order. The cast means any adapter other
-     * than MallListAdapter fails with a ClassCastException.
+     * Collects goodsName from the adapter's data in list order. A missing list, or any adapter
+     * other than MallListAdapter, fails with a message naming what was found instead.
      */
     private static List<String> names(ChannelDetailActivity detail) {
         List<String> out = new ArrayList<>();
         // Uses R.id here, while the other tests use MallViewIds.
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        for (GoodsModel g : ((MallListAdapter) list.getAdapter()).getData()) {
+        assertNotNull("the channel detail screen has no recyclerView", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("expected a MallListAdapter but the list has "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()),
+                adapter instanceof MallListAdapter);
+        for (GoodsModel g : ((MallListAdapter) adapter).getData()) {
             out.add(g.goodsName);
         }
         return out;
